When a payload assertion fails, the message often does not say why. `hasPayload` compares raw text, so two payloads that differ only in spacing can print almost the same. `hasPayloadAsMap` fails on a number stored as a different type, yet both sides print as `{count=1}`.

The failure message should point at the actual difference. For text, that is where the two payloads first diverge. For maps, it is which keys are missing or unexpected and which values differ, including their types. When one side is null, the message stays as it is today.

Both assertion methods follow the same pattern. They call `isNotNull()`, build a fixed format string, compare with `Objects.areEqual`, and on mismatch call `failWithMessage` with the record, the expected value and the actual value. The comparison logic is correct. The problem is that the failure output gives only the two whole values and leaves the reader to find the difference.

For `hasPayload` this is a real trap, and the comment above the check already admits it. The comparison is on raw text, so `{"a":1}` does not match `{"a": 1}`. The message then shows both strings, and the reader has to find one space. Take the expected value `{"a":1}` against the actual value `{"a": 1}`. Today the output is the record, then `<{"a":1}>`, then `<{"a": 1}>`, and nothing more. I want to append one line that names the first differing position. The first five characters agree, so the index is 5: the expected side has '1' and the actual side has ' '. A line such as "first difference at index 5: expected '1' but was ' '" settles it at once. If one payload is a prefix of the other, the index equals the shorter length. That side is described as "end of payload" rather than as a character, so the helper never reads past a string's end.

For `hasPayloadAsMap` the gap is worse. The comment says Map equality needs equal value objects, so Integer 1 does not equal Long 1. Both print as `1`, so with the expected map `{count=1}` holding an Integer and the actual map holding a Long, the failure reads "to be <{count=1}> but was <{count=1}>". That looks like a broken assertion. I want the message to list the differences entry by entry. Keys of the expected map missing from the actual map are reported as missing. Keys of the actual map not in the expected map are reported as unexpected. Keys present in both with unequal values are reported with each value and its class name. For that example the appended part becomes "differences:" followed by "key <count>: expected <1 (java.lang.Integer)> but was <1 (java.lang.Long)>". A null value is described simply as "null", since it has no class.

I considered building the detail directly into the format string. That is wrong here. `failWithMessage` formats its first argument, and payloads and map values are user data that may well contain a percent sign, as JSON strings often do. So the existing format strings each gain one trailing `%s`, and the detail is passed as an extra argument. The user text is then never treated as a format pattern. The existing parts of both messages keep their wording and order; only a tail is appended.

I also considered asserting structural equality of the maps with AssertJ's map assertions and letting them produce the message. That would change what passes and what fails, and would drop the custom header that the file deliberately sets. The task is about messages only, so the comparison stays exactly `Objects.areEqual(actual..., expected)`. The new code only runs once that check has already failed.

The null cases keep today's behaviour. When either side is null, both helpers return an empty string. The message is then exactly the current one, with `<null>` on one side, which already explains itself. The map helper could in theory find no entry-level difference even though `areEqual` said false, for example with an odd map implementation. In that case it also returns an empty string rather than an empty "differences:" heading. Inside the map helper, values are compared with the same `Objects.areEqual` the file already uses, so arrays and nulls are treated consistently with the top-level check.

The parameter is a raw `Map`, so iterating `keySet()` yields `Object` keys. That needs no casts, and `containsKey` and `get` work the same way. Collecting the lines needs `ArrayList` and `List` from `java.util`, which I import next to the existing `Map` import. I avoid `java.util.Objects` because the class already imports the AssertJ `Objects` under that simple name. The helpers are private and static, so the four subclasses that extend this class with their own self types are unaffected. `hasPayload` and `hasPayloadAsMap` keep their signatures and still return `myself` for chaining.

The two existing comments above the comparisons stay true, since the comparisons do not change. I extend each with a sentence saying the failure now points at the first differing index, or lists the differing keys and value types. A test should pin down three things. First, the index and characters reported for `{"a":1}` versus `{"a": 1}`. Second, the "end of payload" wording when one text is a prefix of the other. Third, for maps, the Integer-versus-Long case, one missing key, one unexpected key, and a payload containing `%` that must not break formatting. It should also confirm that a null on either side yields the original message with nothing appended.

@@ -1,5 +1,7 @@
 package io.zeebe.exporter.record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -42,14 +44,20 @@
 
     // overrides the default error message with a more explicit one
     String assertjErrorMessage =
-        "\nExpecting payload of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        "\nExpecting payload of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>%s";
 
     // null safe check
     String actualPayload = actual.getPayload();
     // Compares the payload as raw text, so equivalent documents with different spacing or key
-    // order fail: {"a":1} does not match {"a": 1}. Two nulls pass; one null fails.
+    // order fail: {"a":1} does not match {"a": 1}. Two nulls pass; one null fails. When both are
+    // present, the failure names the first index at which the two texts diverge.
     if (!Objects.areEqual(actualPayload, payload)) {
-      failWithMessage(assertjErrorMessage, actual, payload, actualPayload);
+      failWithMessage(
+          assertjErrorMessage,
+          actual,
+          payload,
+          actualPayload,
+          describePayloadDifference(payload, actualPayload));
     }
 
     // return the current assertion for method chaining
@@ -71,17 +79,69 @@
 
     // overrides the default error message with a more explicit one
     String assertjErrorMessage =
-        "\nExpecting payloadAsMap of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        "\nExpecting payloadAsMap of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>%s";
 
     // null safe check
     Map actualPayloadAsMap = actual.getPayloadAsMap();
     // Map equality compares entries regardless of map class or iteration order, but values must be
     // equal objects: a value of Integer 1 does not equal Long 1. Two nulls pass; one null fails.
+    // When both are present, the failure lists missing and unexpected keys and differing values
+    // together with their types.
     if (!Objects.areEqual(actualPayloadAsMap, payloadAsMap)) {
-      failWithMessage(assertjErrorMessage, actual, payloadAsMap, actualPayloadAsMap);
+      failWithMessage(
+          assertjErrorMessage,
+          actual,
+          payloadAsMap,
+          actualPayloadAsMap,
+          describePayloadAsMapDifference(payloadAsMap, actualPayloadAsMap));
     }
 
     // return the current assertion for method chaining
     return myself;
   }
+
+  private static String describePayloadDifference(String expected, String actual) {
+    if (expected == null || actual == null) {
+      return "";
+    }
+    int length = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < length && expected.charAt(index) == actual.charAt(index)) {
+      index++;
+    }
+    return String.format(
+        "\nfirst difference at index %d: expected %s but was %s",
+        index, describeCharAt(expected, index), describeCharAt(actual, index));
+  }
+
+  private static String describeCharAt(String text, int index) {
+    return index < text.length() ? "'" + text.charAt(index) + "'" : "end of payload";
+  }
+
+  private static String describePayloadAsMapDifference(Map expected, Map actual) {
+    if (expected == null || actual == null) {
+      return "";
+    }
+    List<String> differences = new ArrayList<>();
+    for (Object key : expected.keySet()) {
+      if (!actual.containsKey(key)) {
+        differences.add(String.format("missing key <%s>", key));
+      } else if (!Objects.areEqual(expected.get(key), actual.get(key))) {
+        differences.add(
+            String.format(
+                "key <%s>: expected <%s> but was <%s>",
+                key, describeValue(expected.get(key)), describeValue(actual.get(key))));
+      }
+    }
+    for (Object key : actual.keySet()) {
+      if (!expected.containsKey(key)) {
+        differences.add(String.format("unexpected key <%s>", key));
+      }
+    }
+    return differences.isEmpty() ? "" : "\ndifferences:\n  " + String.join("\n  ", differences);
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
 }
